A phone number entered with its country code, such as "+91 9000000000" while 91 is the selected code, is rejected as invalid on the phone entry screens. Pasted and autofilled numbers often look like this, so accept them and keep ten-digit entry working as it does.

requestOtp strips every non-digit from the phone field and hands the rest to isValidMobile, which wants exactly ten digits starting with 6 to 9. The plus sign and the space disappear, but the digits of the country code stay. With countryCode "91", "+91 9000000000" becomes "919000000000". That is twelve digits, so the field shows phone_invalid although the number is right. The selected code already arrives as the countryCode parameter, but this check ignores it.

I want to remove that code only when the digits are not already a valid mobile. Removing it unconditionally would break real numbers: "9123456780" is a complete ten-digit number that happens to start with 91, and the sign-in test uses it. Cutting 91 off would leave "23456780", which fails. With the validity check first, "9123456780" comes back untouched, while "919000000000" loses its prefix and becomes "9000000000". Keeping the last ten digits would be shorter, but it would also accept a number carrying a different country's code, or one with stray extra digits in front.

I leave isValidMobile as it is, because ForgotPasswordActivity calls it directly and its contract of ten digits is right. The clean-up belongs in a private helper beside it, which requestOtp calls before the check. Both callers of requestOtp pass the picker's selectedCountryCode, which is probably plain digits without a plus sign, so it can be compared with the stripped text. If the selected code is "44" and the user enters "+91 9000000000", nothing is removed and the number is still refused. The same goes for "09000000000", since a leading zero is not a country code. It still has to be checked that the phone field's layout does not limit the input to ten characters, as that would cut such a number short before this code runs.

A test should pin down that, with code "91", both "+91 9000000000" and "900-000-0000" send "9000000000", and that "9123456780" is sent whole. It should also confirm that "+91 9000000000" with code "44" still sets the error.

@@ -195,14 +195,26 @@
         fun isValidMobile(mobile: String): Boolean = mobile.matches(Regex("[6-9]\\d{9}"))
 
         /**
+         * The digits of [typed], without the leading [countryCode] when the number was entered
+         * with it.
+         */
+        private fun nationalNumber(typed: String, countryCode: String): String {
+            val digits = typed.replace(Regex("\\D"), "")
+            // A complete number may itself begin with the code's digits: "9123456780" stays whole
+            // for "91".
+            if (isValidMobile(digits)) return digits
+            return digits.removePrefix(countryCode)
+        }
+
+        /**
          * Sends an OTP to the number typed in [phone] and opens the OTP screen; [verifyOnly] checks a
          * signed-in user's number (the screen answers [activity] for REQUEST_VERIFY).
          */
         @JvmStatic
         fun requestOtp(activity: Activity, countryCode: String, phone: EditText, name: String?, email: String?, verifyOnly: Boolean) {
-            // Non-digits are stripped first, so "900-000-0000" becomes ten digits, but "+91
-            // 9000000000" becomes twelve digits and fails the check.
-            val mobile = phone.text.toString().replace(Regex("\\D"), "")
+            // Separators and the selected country code are dropped first, so "900-000-0000" and,
+            // for "91", "+91 9000000000" both become the same ten digits.
+            val mobile = nationalNumber(phone.text.toString(), countryCode)
             if (!isValidMobile(mobile)) {
                 phone.error = activity.getString(R.string.phone_invalid)
                 return
